The JiuYao container walkthrough finds the login and exit dialogs and the float button, then uses them right away. When one of them is missing, the run stops with a bare NullPointerException, sometimes several steps after the real cause. For example, a float button that onResume never added only breaks the click after pay. If the exit dialog never appears, the run can press a button on the old login dialog instead. Each lookup should fail at its own step, with a message naming the container call and the thing that was missing.

The run chains a lot of work through lookups it never checks. After doChannelLogin it takes ShadowAlertDialog.getLatestAlertDialog(), casts login.findViewById(android.R.id.edit) to EditText, and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Later it takes the content view's first child and clicks it. At the end it takes the latest dialog again and clicks its neutral button. Every one of these results except the login dialog is used on the same line that fetches it.

That is fine while the container behaves. When it doesn't, the failures are poor. getLatestAlertDialog returns null when no dialog has been shown. findViewById returns null for an id that isn't there. getButton returns null for a button the dialog lacks. ViewGroup.getChildAt(0) returns null when the group has no children. Each of these ends in a NullPointerException on a long chained line, and the stack trace doesn't say which link was null or which container call should have produced it. A reader of this example, who may be wiring up a channel, gets no hint from that.

Two of the failures are worse than a bare NPE. The float button is clicked only after pay, so a broken onResume surfaces two container calls later, at the click line. The exit step has a quieter problem. If doChannelAppExit shows nothing, getLatestAlertDialog still returns the login dialog from earlier. The run then asks that old dialog for a neutral button. The login dialog probably has none, which gives an NPE that points at the exit step for an unrelated reason. If it did have one, the run would click the wrong dialog and carry on.

I want each step to check what it found, right where it found it, and to fail with a sentence. I'll use JUnit's Assert methods, statically imported. The file already runs under JUnit, so assertNotNull, assertNotSame and assertTrue need only imports. I prefer these to hand-written if/throw blocks because they produce AssertionErrors that JUnit reports as plain failures, and their message strings stay short.

For the login dialog, I assert it is non-null with the message "doChannelLogin showed no dialog". I then fetch the android.R.id.edit view into a local View and assert that it exists. I also assert that it is an EditText, and the message names the class actually found, so a dialog that puts some other widget under that id says so instead of throwing a ClassCastException. The positive button goes through a small helper, requireButton. The helper takes the dialog, the DialogInterface button constant and a label such as "login dialog's positive button". It asserts the button is non-null with "<label> is missing" and returns it. The exit step's neutral button uses the same helper, so the check isn't written twice. The helper returns Button, so android.widget.Button becomes an import, along with android.view.View for the locals.

For the float button, I look up the content ViewGroup once, before onResume. I assert that it exists, record its child count, call onResume, and assert that the count has grown. The message reads "onResume added no float button to the content view". The failure now lands on the step that caused it. The later click reuses the same content variable instead of casting findViewById a second time. I take getChildAt(0) into a local and assert it is non-null before clicking, with a message saying the button went missing before it could be pressed. Comparing counts is safer than asserting the content view is non-empty. setup() may or may not leave children in the content view, but a count that doesn't rise after onResume means nothing was added either way. The existing comment above onResume still holds: the container adds the float button as the first child, and the click still presses child 0.

For exit, I keep the dialog in a local, assert that it is non-null, and assert it is not the same object as login. The message says doChannelAppExit showed no new dialog and the latest is still the login one. One edge case: if the float-button relogin path opens a fresh login dialog, that one would be the latest. The identity check wouldn't catch that case, but it wouldn't wrongly fail either. Catching the stale first dialog is the likely mistake and the one worth naming.

Here are two examples. First, suppose doChannelLogin returns without showing anything. Today login is null, and the run throws a NullPointerException from the findViewById line. With the checks, it stops at the first assertion with "doChannelLogin showed no dialog". Second, suppose onResume adds nothing to an empty content view. Today the child count stays 0, role data and pay both run, and getChildAt(0) returns null, so the click line throws an NPE. With the checks, the run stops straight after onResume with "onResume added no float button to the content view", before pay is attempted.

When the container behaves, nothing changes. The same text goes into the same field, the same buttons are clicked in the same order, the looper idles in the same places, and the same lines print. Every printed callback and every comment about what the container does stays true. I add checks and drop none. The click that used to go through the nested cast now goes through locals, with identical effect.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.gartavia.callback.OnAppExitCallBack;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The JuHe SDK's and the game's part: one run through every job of the JiuYao container. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +84,25 @@
         // The newest dialog is the login one; its EditText has id android.R.id.edit, and the
         // positive button submits the typed name.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(android.R.id.edit)).setText("player1");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("doChannelLogin showed no dialog", login);
+        View nameField = login.findViewById(android.R.id.edit);
+        assertNotNull("login dialog has no view with id android.R.id.edit", nameField);
+        assertTrue("login dialog's android.R.id.edit is a " + nameField.getClass().getName()
+                + ", not an EditText", nameField instanceof EditText);
+        ((EditText) nameField).setText("player1");
+        requireButton(login, DialogInterface.BUTTON_POSITIVE, "login dialog's positive button").performClick();
         // Dialog buttons deliver clicks through a Handler message, so the login callback runs only
         // when the looper idles.
         ShadowLooper.idleMainLooper();
 
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no android.R.id.content view", content);
+        int childrenBeforeResume = content.getChildCount();
         // Adds the float button as the content view's first child; pressing it after pay leads to
         // onLogoutSuccess, the relogin path.
         container.onResume(activity);
+        assertTrue("onResume added no float button to the content view",
+                content.getChildCount() > childrenBeforeResume);
 
         JuHeGameData role = new JuHeGameData();
         role.setRoleId("role-7");
@@ -115,7 +131,9 @@
             }
         });
 
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View floatButton = content.getChildAt(0);
+        assertNotNull("content view lost its float button before it could be pressed", floatButton);
+        floatButton.performClick();
 
         // Answers at once, without a dialog.
         container.doChannelLogout(new OnLogoutCallBack() {
@@ -133,11 +151,21 @@
         });
         // Neutral is Continue, so the exit callback stays silent and the process goes on; the
         // positive button would call it and then end the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("doChannelAppExit showed no dialog", exit);
+        assertNotSame("doChannelAppExit showed no new dialog; the latest is still the login one", login, exit);
+        requireButton(exit, DialogInterface.BUTTON_NEUTRAL, "exit dialog's neutral button").performClick();
         ShadowLooper.idleMainLooper();
 
         // Per the container test, onStop hides the float button and onDestroy removes it.
         container.onStop(activity);
         container.onDestroy(activity);
     }
+
+    /** Returns the dialog's button, failing with the given label when the dialog lacks it. */
+    private static Button requireButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull(label + " is missing", button);
+        return button;
+    }
 }
